The weight goal dialog has no way to back out. Every turn of the picker already reaches the wizard, and the only button is OK, so closing the dialog with the back key or by touching outside it still keeps whatever number was last shown. Users need a Cancel choice. Cancelling, in any of these ways, should put the goal back to the weight the dialog opened with.

Today the builder offers a single positive button, and its onClick is empty. Nothing needs to happen at that point, because the picker probably pushes each new value to the wizard the moment it changes. That also means there is nothing to undo a change with. If a user scrolls from 80 to 85 and then changes their mind, they can press back or tap outside the dialog. Either way the wizard has already received setNewWeight(85) and keeps it. The dialog looks as if it offers a choice, but the choice is already committed.

I want a Cancel button next to OK. Cancel, the back key and an outside touch should all restore the starting weight. The starting weight is already at hand in nWeight. As far as I can tell only initFrag assigns it, and the picker listener probably never writes it back, so it keeps the value the dialog opened with. initFrag also moves an existing picker to that value when it runs late. I could copy nWeight into a separate field when the dialog is built instead. That would add a second source of truth, and it would drift whenever initFrag runs after onCreateDialog. Reading nWeight avoids both problems.

The negative button and the cancel path differ in how they are reached. An AlertDialog button click dismisses the dialog without cancelling it, so the button's onClick has to do the restore itself. The back key and outside touches cancel the dialog, and the DialogFragment sees that in onCancel. Both should call one small method. That method compares mNumberPicker.getValue() with nWeight and acts only when they differ. In that case it sets the picker back and calls mNwgw.setNewWeight(nWeight). The comparison makes a double call harmless. It also keeps the wizard from getting a needless call when nothing was changed. For the value to differ, the listener must have fired, so mNwgw must already be set. The mNumberPicker null check covers a cancel before the dialog was ever built. For the button label I use android.R.string.cancel, a platform string, so no new app resource is needed. OK keeps its current behaviour.

Two cases show the effect. Suppose the dialog opens at 80 and the user turns to 85. Under the present code, pressing back leaves the wizard at 85. Under the new code, pressing Cancel or back finds 85 ≠ 80, so the picker returns to 80 and the wizard receives setNewWeight(80). Now suppose the user opens the dialog at 80 and cancels right away. The value equals nWeight, so nothing is sent, just as nothing is sent today.

A test should pin down four behaviours. Turning the picker and then cancelling by the button or by back ends with the wizard holding the starting weight. Pressing OK after turning keeps the new value. Cancelling without turning makes no call to setNewWeight. When initFrag runs after the dialog exists, cancelling restores the weight that initFrag passed in.

@@ -47,6 +47,13 @@
                    @Override
                 public void onClick(DialogInterface dialog, int id) {
                    }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+                public void onClick(DialogInterface dialog, int id) {
+                	   // Changes were already passed on, so hand back the starting weight.
+                	   restoreStartWeight();
+                   }
                });
         
         TextView tvTitle = (TextView)rootView.findViewById(R.id.tvCacheUpdateOptionsTitle);
@@ -71,6 +78,26 @@
         return builder.create();
     }
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog also discards the choice.
+		restoreStartWeight();
+	}
+	
+	/**
+	 * Hands the starting weight back to the wizard if the picker was moved away from it, so
+	 * that leaving the dialog without OK undoes the changes already passed on.
+	 */
+	void restoreStartWeight()
+	{
+		if (mNumberPicker != null && mNumberPicker.getValue() != nWeight)
+		{
+			mNumberPicker.setValue(nWeight);
+			mNwgw.setNewWeight(nWeight);
+		}
+	}
+	
 	public void initFrag(NewWeightGoalWizard nwgw, int weight)
 	{
 		mNwgw = nwgw;
